In the post detail list, a content row with no matching entry in the post's image list, or whose image has a blank URL, throws while it is being bound and takes the screen down. Such a row should appear without its main image, and without a title if there is no image entry, while the rest is still filled in. One bad image should not hide a whole post.

Binding a content row starts by fetching the image at the row position with data.getAllImageList().get(position), with no check that the list is that long. The result goes straight into Picasso's load, and later its title is read with image.getImageTitle().isEmpty(). Two kinds of incomplete data therefore end in an exception inside onBindViewHolder. A short image list fails on the get, and an empty or whitespace-only URL fails in Picasso, whose load(String) rejects a blank path with an IllegalArgumentException. PostDetail hands the adapter a row list of its own, while the images come from the post object, so nothing in the bind itself guarantees that the two lengths agree.

I treat a missing image as the row's optional parts are already treated: the view is hidden and binding carries on. The title view does this when its text is empty, so the main image following suit is consistent. Wrapping the load in a try/catch would be worse, because it would also swallow unrelated faults and leave the view in whatever state it had. Throwing a clearer exception would explain the crash but still cost the user the whole screen. A substitute picture is possible, but it would suggest there is something to look at or tap.

Take a post with two images and a row at position 2. Today get(2) on a list of size 2 throws IndexOutOfBoundsException. With the check, 2 > 2 is false, image becomes null, and both the main image and the title are hidden while binding moves on to the other fields. Now take an entry with the URL "" and the title "Red chair". Today Picasso throws; afterwards the picture is hidden and "Red chair" is still shown, since the title depends only on the entry existing and its title not being empty.

Recycling needs care, because a holder that hid its image may next serve a row with a good one. The loading branch therefore sets the view visible again. The tap listener can stay where it is, since a view that is GONE receives no taps and every bind replaces the listener anyway. A null URL is slightly different: Picasso accepts it and simply leaves the view empty, so hiding the view there removes a blank area and not a crash. I trim before testing for emptiness because Picasso also counts a path of only spaces as blank. The comment about rows running past the end of a list has to cover images too.

A test should bind a row past the end of the image list, a row with "" and one with "  " as the URL, and check that nothing throws and the image view is GONE. It should then rebind the same holder with a valid URL and expect VISIBLE, and confirm that a title survives a blank URL. The thumbnails probably have a similar weakness with blank URLs, but that still has to be checked, and I keep this work to the main image.

@@ -113,16 +113,26 @@
         if (holder instanceof DetailViewHolder) {
             DetailViewHolder detailViewHolder = ((DetailViewHolder)holder);
             // The row position indexes the image list, the price list and the description list
-            // alike; a row past the prices or descriptions (one from the content) shows none.
-            Image image = data.getAllImageList().get(position);
-
-            // Example: on a 1080 by 1920 screen, the main image is scaled to fit within 1080 by
-            // 480, and centerInside keeps its aspect ratio.
-            Picasso.get()
-                    .load(image.getImageUrl())
-                    .resize(screen_width,screen_height/4)
-                    .centerInside()
-                    .into(detailViewHolder.image);
+            // alike; a row past the end of any of them shows none of that content.
+            Image image = null;
+            if (data.getAllImageList().size() > position) {
+                image = data.getAllImageList().get(position);
+            }
+
+            // Picasso throws on a blank path, so a row without a usable image URL hides the main
+            // image and still fills in everything else.
+            if (image == null || image.getImageUrl() == null || image.getImageUrl().trim().isEmpty()) {
+                detailViewHolder.image.setVisibility(View.GONE);
+            } else {
+                // Example: on a 1080 by 1920 screen, the main image is scaled to fit within 1080
+                // by 480, and centerInside keeps its aspect ratio.
+                Picasso.get()
+                        .load(image.getImageUrl())
+                        .resize(screen_width,screen_height/4)
+                        .centerInside()
+                        .into(detailViewHolder.image);
+                detailViewHolder.image.setVisibility(View.VISIBLE);
+            }
 
             // The main image opens the dialog at the row position. This matches its index in
             // mImages because the main images come first in that list.
@@ -234,9 +244,9 @@
                 detailViewHolder.subImageWrapper.setVisibility(View.GONE);
             }
 
-            // The title is hidden when empty and shown again on a recycled holder that hid it;
-            // price and description behave the same.
-            if (image.getImageTitle().isEmpty()) {
+            // The title is hidden when empty or when the row has no image entry, and shown again
+            // on a recycled holder that hid it; price and description are hidden and shown alike.
+            if (image == null || image.getImageTitle().isEmpty()) {
                 detailViewHolder.title.setVisibility(View.GONE);
             } else {
                 detailViewHolder.title.setText(image.getImageTitle());
